The adapter can append items, insert one item at a position, remove one item and move one item, but some ordinary list edits are missing. There is no way to insert a batch in the middle of the list, to remove a contiguous span in one step, or to replace an item where it stands. Callers fall back on repeated single calls, each with its own notification, or edit the live list from getObjects, which tells the RecyclerView nothing. The adapter should offer these edits directly, each reporting exactly the positions it touched, so the screen stays in step without a full refresh.

The adapter keeps its items in a private ArrayList called objects, and every public edit follows the same pattern: change the list, then send the one RecyclerView notification that describes the change. add(int, T) sends notifyItemInserted, addAll(Collection) sends notifyItemRangeInserted starting at the old size, removeAt sends notifyItemRemoved, move sends notifyItemMoved, and resetAll and clear fall back to notifyDataSetChanged. The comment on getObjects states the other side of this. The list it returns is live, and a change made through it is never reported.

That leaves gaps in the set of edits. Batch insertion always appends, because addAll(Collection) begins its range at this.objects.size(). Removal works one index or one equal item at a time. No method replaces the item at a position. A caller who wants to put three items after position 1, drop positions 1 to 3, or swap in an updated copy of an item has two bad choices. It can chain single calls, which for removal means taking care of indexes that shift after each call, or it can edit getObjects() and then send the notification itself. The adapter already has the right notification for each of these shapes, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged, so the gap is in the API and not in what RecyclerView supports.

I plan three methods. First, addAll(int index, Collection<? extends T>) inserts the items at index in the collection's order and reports them as one inserted range starting at index. Second, removeRange(int fromIndex, int toIndex) removes the half-open span and reports one removed range. Third, set(int index, T obj) replaces the item at index, reports that single position as changed and returns the previous item, the same way List.set does. None of these overrides anything in BindingAdapter. They are plain public methods on this class, so the interface and its other implementations stay as they are.

The existing addAll(Collection) becomes a call to addAll(this.objects.size(), objects). The appending case then goes through the same code as a positioned insert and gives the same result as before: adding 3 items to a list of 10 still notifies positions 10 to 12. Its comment about the parameter shadowing the field moves to the new method, which is where the shadowing now matters. I keep the varargs addAll(T...) exactly as it is. I also choose not to add a varargs overload that takes a leading int index. For an adapter of Integer, a call such as addAll(1, 2) could then resolve to the new overload instead of appending two numbers, and that would silently change what an existing caller gets. The only new addAll overload takes a Collection, so a call like addAll("a", "b") still picks the varargs method, and addAll with a single collection argument still picks the Collection method.

In the positioned addAll, I take the count from the collection before the insert, not after it. In normal use this makes no difference. But if a caller passes the adapter's own live list, for example addAll(0, adapter.getObjects()), then the parameter and the field are the same object, and reading its size after the insert would report twice as many inserted positions as there are. ArrayList.addAll(int, Collection) copies the argument with toArray before it shifts anything, so the list contents come out right. Only the count needed protecting. An index below 0 or above the size makes ArrayList throw IndexOutOfBoundsException before any notification is sent, so a bad call leaves both the list and the screen unchanged. An index equal to the size appends.

For removeRange I use objects.subList(fromIndex, toIndex).clear(). ArrayList removes the span with one internal shift, and subList checks the bounds before anything is removed. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex is past the size, and IllegalArgumentException when fromIndex is greater than toIndex. As with addAll, a bad range therefore fails with no notification and no change. An empty range, where fromIndex equals toIndex, clears nothing. I skip the notification in that case so the method really does nothing. toIndex is exclusive to match List.subList, which is the convention a Java caller expects.

Here is one example with the list [a, b, c, d]. Today, putting x and y after a takes add(1, x) and then add(2, y), which means two insert notifications and the caller must work out the second index itself. The other way is getObjects().addAll(1, ...) with no notification at all. With the new method, addAll(1, [x, y]) gives [a, x, y, b, c, d] and sends notifyItemRangeInserted(1, 2). On the same starting list, removeRange(1, 3) gives [a, d] and sends notifyItemRangeRemoved(1, 2). Today that takes removeAt(1) twice, because after the first call c has moved to position 1.

set(1, z) on [a, b, c, d] gives [a, z, c, d], returns b and sends notifyItemChanged(1). RecyclerView then calls onBindViewHolder for that position again. That method already calls holder.bind(get(position)) and resets both click listeners, so the new item is shown and clicks report it without any further work. The view type can change too: if getLayoutResId returns a different layout for the new item, getItemViewType records the new holder class when RecyclerView asks for that position again. I expect RecyclerView then creates a holder of the new type, though this relies on RecyclerView and is not something this class controls. An index outside the list makes ArrayList.set throw before the notification, as with the other methods.

I rejected a diff-based replacement for resetAll. It needs a way to compare items that the adapter does not have, and resetAll is already documented as a full replacement that reports the whole data set. I also do not change clear or resetAll. Their notifyDataSetChanged behaviour stays exactly as it is, and the new methods only add options beside them.

Some comments need updating. The class Javadoc gains a sentence saying that the adapter can insert a batch at a position, remove a range and replace an item in place, each with one matching notification. The getObjects comment now points callers to the reporting methods instead of the live list. The file header's claim that every change edits objects first and then notifies stays true for the new methods, since each one changes the list before sending its notification.

Existing callers are not affected. A fragment that calls resetAll and then addAll with a collection still reaches the same behaviour, and the anonymous subclass and the plain construction of the adapter with a layout id do not touch any of these methods. The test sequence of addAll with strings, add, add at an index, move, remove, removeAt and clear still produces the same lists, because the append path gives the same contents and the same range as before.

A test should pin down list contents and bounds. addAll(1, ["x", "y"]) on ["a", "b", "c"] should give ["a", "x", "y", "b", "c"], and addAll(size(), ...) should append. removeRange(1, 3) on ["a", "b", "c", "d"] should leave ["a", "d"], removeRange(2, 2) should leave the list untouched, and removeRange(3, 1) should throw IllegalArgumentException with the list unchanged. set(0, "z") should return the old first item and leave "z" at index 0. A test with a registered AdapterDataObserver could also check the ranges reported, including that addAll(0, adapter.getObjects()) on a two-item list reports an insert count of 2 and not 4.

@@ -24,7 +24,9 @@
 /**
  * RecyclerView adapter over a list of T. By default every position uses the layout and holder
  * class given to the constructor; override getLayoutResId and getViewHolderClass to mix kinds.
- * The view type of a position is its layout id.
+ * The view type of a position is its layout id. Besides the list operations of BindingAdapter, the
+ * adapter can insert a batch at a position, remove a range and replace an item in place, each with
+ * one matching notification.
  */
 public class BindingRecyclerAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> implements BindingAdapter<T> {
     /**
@@ -85,7 +87,8 @@
     @Override
     public List<T> getObjects() {
         // Returns the live list, not a copy; a change made through it sends no notification to the
-        // RecyclerView.
+        // RecyclerView. Use add, addAll, set, removeAt or removeRange instead so each change is
+        // reported.
         return objects;
     }
 
@@ -100,6 +103,18 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Replaces the item at index and reports that one position as changed, so its holder is bound
+     * again with the new item. Returns the item that was there before.
+     */
+    public T set(int index, T obj) {
+        // ArrayList.set checks the index, so an index outside the list throws before any
+        // notification is sent.
+        T previous = objects.set(index, obj);
+        notifyItemChanged(index);
+        return previous;
+    }
+
     @Override
     public void addAll(T... obj) {
         addAll(Arrays.asList(obj));
@@ -108,11 +123,21 @@
     @Override
     public void addAll(Collection<? extends T> objects) {
         // The insert starts at the old size: adding 3 items to a list of 10 notifies positions 10
-        // to 12. The parameter shadows the field, so objects.size() below counts only the added
-        // items.
-        int start = this.objects.size();
-        this.objects.addAll(objects);
-        notifyItemRangeInserted(start, objects.size());
+        // to 12.
+        addAll(this.objects.size(), objects);
+    }
+
+    /**
+     * Inserts the items at index, in the collection's order, and reports them as one inserted
+     * range; index may equal size() to append.
+     */
+    public void addAll(int index, Collection<? extends T> objects) {
+        // The parameter shadows the field, so objects.size() counts only the added items. It is
+        // read before the insert because the collection may be this adapter's own live list,
+        // whose size grows with the insert.
+        int count = objects.size();
+        this.objects.addAll(index, objects);
+        notifyItemRangeInserted(index, count);
     }
 
     @Override
@@ -128,6 +153,20 @@
     public void removeAt(int index) {
         objects.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex and reports them as one
+     * removed range. An empty range changes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        // subList checks the bounds, so a bad range throws before anything is removed or
+        // notified. Removing 1 to 3 from [a, b, c, d] leaves [a, d] and notifies two removals
+        // starting at position 1.
+        objects.subList(fromIndex, toIndex).clear();
+        if (toIndex > fromIndex) {
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        }
     }
 
     @Override
